On the step-count trend screen, the dashed 5000-step reference line is only useful when the step data happens to lie on both sides of 5000. The vertical axes follow the data's own minimum and maximum, so if every value is below 5000, or every value is above it, the line falls outside the plotted range and cannot be compared with the curve. Make the line always sit clearly inside the chart, with a little room above and below it. Both axes must keep matching scales, and charts whose data already extends well past 5000 on both sides must look as they do now.

The screen attaches a `LimitLine` at 5000 to the left axis, then sets that axis's minimum to `lData.getYMin() - 0.2f` and its maximum to `lData.getYMax() + 0.2f`. The right axis gets the same two values. Nothing in that calculation knows about the line. The two decisions sit a few statements apart and only agree when the data happens to straddle 5000.

Take a user whose counts run from 1200 to 4000. The axes become 1199.8 to 4000.2, and the line at 5000 is above the top of the scale. The opposite case fails the same way: counts from 6000 to 9000 give 5999.8 to 9000.2, with the line below the bottom. These are the people for whom the comparison says most, since one is always short of the mark and the other always past it. What the library does with a limit outside the axis range is probably either to hide it or to place it outside the plot, and neither helps the reader.

The cause is that the range is derived from the data alone, so the fix belongs there. The minimum should be the lower of the padded data minimum and a point just under the reference, and the maximum the higher of the padded data maximum and a point just over it. Dropping the explicit limits and letting the axis choose its own would not be enough, because I would then depend on the library to account for limit lines. Starting the axis at zero would only cure the case where all data is above 5000, and it would flatten the curve for very active users.

The existing 0.2 padding is far too small to give the line any room. With a maximum of 5000.2 the line would be practically on the top border, hard to tell from the frame. I therefore want 250 steps on each side of the reference. For 1200 to 4000 the axes become 1199.8 to 5250, and for 6000 to 9000 they become 4750 to 9000.2. The data padding itself stays at 0.2, because changing it would shift charts that are fine today.

Data that reaches 250 steps or more past the reference in both directions keeps its scale: 1200 to 8000 gives 1199.8 to 8000.2 before and after. There is one deliberate difference near the boundary. Data from 1200 to 5100 ends at 5100.2 today and will end at 5250, so the line is not squeezed against the top edge. A fixed margin is less generous when the data lies far away, for example 20000 to 30000, where 250 steps is about one percent of the span. The line is still inside the range there, and a margin proportional to the span would complicate the rule for little gain.

The cost is that the curve takes up less of the height when the data is far from 5000. I accept that, because the distance to the mark is what the line is meant to show. A single constant reading also benefits: 3000 everywhere gives a scale of only 2999.8 to 3000.2 today, and will give 2999.8 to 5250.

Both axes need the same treatment, otherwise the labels on the right would disagree with those on the left. I will put the calculation in one private method called for each axis, including `setStartAtZero(false)`, and have the line and the range use the same named value so they cannot drift apart. `addCharts2` keeps its signature, which matters because `ChartInitRunnable` calls it before hiding the loading view. The class comment says the axes are clamped to the data's own range, so it has to be corrected too.

A test should read the limits back from both axes for data entirely below 5000, entirely above it, well across it, and ending just past it such as at 5100. In each case 5000 should lie at least 250 inside both limits, left and right should be equal, and the 1200 to 8000 case should still yield 1199.8 and 8000.2 within float tolerance.

@@ -2,8 +2,9 @@
  * Displays a step-count trend screen made of a header row and one MPAndroidChart line chart.
  * onContinueCreate sets the title and posts a ChartInitRunnable to run 10 ms later on the main
  * thread. addCharts2 builds the header and chart and appends both to the layout container.
- * initChart sizes the chart from the screen metrics. The chart data comes from DataLineFactory,
- * and both Y axes are clamped to that data's own range.
+ * initChart sizes the chart from the screen metrics. The chart data comes from DataLineFactory.
+ * Both Y axes get the same range from applyStepRange, which covers that data and always keeps
+ * the step reference line inside the chart.
  */
 package comm.cchong.DataRecorder.MPChart;
 
@@ -34,6 +35,15 @@
 @ContentView(id = R.layout.activity_data_grap)
 public class StepCounterHistoryGrapActivity extends CCSupportNetworkActivity {
 
+	// Step count marked by the dashed reference line.
+	private static final float REFERENCE_STEPS = 5000f;
+
+	// Steps of room kept above and below the reference line, so it never sits on the chart's edge.
+	private static final float REFERENCE_MARGIN = 250f;
+
+	// Padding added to both ends of the data's own range.
+	private static final float DATA_PADDING = 0.2f;
+
 	@ViewBinding(id = R.id.loading)
 	protected View mLoading;
 
@@ -63,26 +73,32 @@
 
 		YAxis leftAxis = chart.getAxisLeft();
 		// A horizontal reference line at 5000 steps, drawn only on the left axis.
-		LimitLine ll = new LimitLine(5000f, "");
+		LimitLine ll = new LimitLine(REFERENCE_STEPS, "");
 		ll.setLineWidth((float) textSize);
 		// Dash and gap are each twice the stroke width; with a 2 px stroke, that gives 4 px dashes
 		// and 4 px gaps.
 		ll.enableDashedLine(2 * textSize, 2 * textSize, 0f);
 		leftAxis.addLimitLine(ll);
-		// Both axes are padded by 0.2 around the data range, so data from 1200 to 8000 gives an
-		// axis from 1199.8 to 8000.2. With setStartAtZero(false), the minimum is not forced down
-		// to 0.
-		leftAxis.setAxisMinValue(lData.getYMin() - 0.2f);
-		leftAxis.setAxisMaxValue(lData.getYMax() + 0.2f);
-		leftAxis.setStartAtZero(false);
-
-		YAxis rightAxis = chart.getAxisRight();
-		rightAxis.setAxisMinValue(lData.getYMin() - 0.2f);
-		rightAxis.setAxisMaxValue(lData.getYMax() + 0.2f);
-		rightAxis.setStartAtZero(false);
+		// Both axes get the same range, so their labels agree.
+		applyStepRange(leftAxis, lData);
+		applyStepRange(chart.getAxisRight(), lData);
 
 		// The chart goes after the header, so the header stays on top in the container.
 		container.addView(chart);
+	}
+
+	/*
+	 * Sets the axis range to cover the padded data and the reference line with its margin.
+	 * Data from 1200 to 8000 gives an axis from 1199.8 to 8000.2; data from 1200 to 4000 gives
+	 * 1199.8 to 5250, so the line at 5000 still shows above the curve.
+	 */
+	private void applyStepRange(YAxis axis, LineData data) {
+		float min = Math.min(data.getYMin() - DATA_PADDING, REFERENCE_STEPS - REFERENCE_MARGIN);
+		float max = Math.max(data.getYMax() + DATA_PADDING, REFERENCE_STEPS + REFERENCE_MARGIN);
+		axis.setAxisMinValue(min);
+		axis.setAxisMaxValue(max);
+		// Without this, the minimum would be forced down to 0.
+		axis.setStartAtZero(false);
 	}
 
 	private void initChart(LineChart chart) {
